The status polling in the service request task has two modes, and the slower one is broken. Each waiting round schedules a new repeating background job. That job keeps re-reading an old response, changes the attempt counter and status from another thread, and can push the counter past the "no taxi" limit so that limit never triggers. That mode also sleeps two minutes per round but counts only twenty seconds, so the three-minute limit stretches to about sixteen minutes. Every task also starts a timer thread it may never use. Polling should make one fresh request per round and count waiting time accurately in both modes. The default mode must behave as it does today.

Today doInBackground does three jobs in one long method. It sends the service request, reads and stores the service id, and then runs a status polling loop of roughly a hundred and sixty lines inline. That loop has two branches chosen by intentar_servicio. When it is false, its starting value, each round parses the fresh response with XmlFetcherMobile and sleeps 20 seconds. When it is true, each round also parses the response, and then calls timer.scheduleAtFixedRate with a new anonymous TimerTask, period 40000, on the shared Timer field. After that it sleeps 120 seconds.

The true branch has several faults. A new TimerTask is scheduled on every waiting round, so after eight rounds there are eight repeating jobs on the timer thread. Each job captures responseStreamTaxistas from the round that scheduled it. When it re-parses, it reads that old string, not a new server response, so it can never learn anything new. The jobs also write statusResponseGetMobile and increment intentos_taxi from the timer thread while the loop reads and writes the same fields on the AsyncTask thread. Neither field is volatile or guarded. The job sets intentos_taxi to 5 when it sees a cancel. Its private contador method does nothing and is never called.

The counter race breaks the "no taxi" limit in that mode. The loop stops on statusResponseGetMobile == -1 && intentos_taxi == 6. Each TimerTask increments intentos_taxi once at time 0 and then every 40 seconds, whatever the status is, so the counter can move several steps between two checks by the loop. Once it passes 6 without the loop seeing exactly 6, the equality never holds again, and only tiempo can end the loop.

The time accounting in that mode is also wrong. The waiting branch always adds 20 to tiempo, but the true branch sleeps 120000 milliseconds. The doInBackground doc promises false after 180 seconds of waiting. With a steady status such as 1, tiempo goes 20, 40 and up to 180, which is nine rounds and eight sleeps. In the true mode that is eight sleeps of 120 seconds, about 960 seconds, plus nine leftover TimerTasks. The catch block has the same mismatch, because it always adds 20.

There is also a cost that every task pays. The Timer field is created with new Timer() in the field initializer, so each RequestServiceTask starts a timer thread when it is constructed, even in the default mode that never schedules anything. onCancelled and onPostExecute call timer.cancel() only to tear that thread down again.

I want both modes to do the same work: one fresh request per round, one parse of that response on the task's own thread, then a sleep. The only difference between the modes should be the interval. The true mode exists to poll less often. The repeated background re-parse adds nothing, because it re-reads a response that never changes. So I drop the Timer, the TimerTask, its imports and the two timer.cancel() calls. The interval comes from one small method that returns 120 when intentar_servicio is true and 20 otherwise. The same value is used for the sleep, for what a waiting round adds to tiempo, and for what a failed round adds in the catch. That makes the 180-second budget hold in both modes.

I also considered keeping the Timer and fixing it by scheduling only once, or by guarding the counters with synchronization. That keeps a second thread whose only job is to re-parse a stale string, so it still never fetches anything new. Another option is to let the timer do the fetching while the loop only waits. That swaps a simple sequential loop for coordination between two threads, and cancel(true) only interrupts the AsyncTask thread. A plain loop with Thread.sleep already works with cancel(true), because the sleep throws InterruptedException and the next round's isCancelled check returns.

The loop moves out of doInBackground into its own method, pollServiceStatus. It takes the check URL, the polling parameters and the service id, and returns the Boolean that doInBackground then returns. The numbers 20, 120, 180 and 6 become named constants, so the limits sit in one place rather than in several scattered literals. The outer try in doInBackground still wraps the call, so an exception from storing the id or from the id fetcher still ends with false, as before.

Cancellation must keep its observable behaviour. The old loop returned isCancelled(), that is true, at several points: at the top of each round, before the sleep, and in the stop branches for no response, for six -1 statuses and for timeout. Any path that ended with false while cancelled therefore returned true, except a catch round that used up the last of the wait, and a status 0 returned true anyway. The new method keeps the check at the top of each round and the one before the sleep. It replaces the three checks in the stop branches with one check after the loop that returns true when the task is cancelled. The outcome is the same in every case except that catch round, which now returns true, and AsyncTask calls onCancelled for a cancelled task whatever the value is, so requestServiceCancelled is still what the responder hears.

The -1 limit changes from == 6 to >= MAX_NO_TAXI_ATTEMPTS. Now that only the loop increments intentos_taxi, and by exactly one per -1 round, the two comparisons agree. The >= form simply cannot be stepped over. I keep the branch order: a -1 round increments first, then the limit check, then status 0, then waiting. That keeps the default-mode -1 example exact. Five -1 rounds each add 20 and sleep, and the sixth makes intentos_taxi 6 and stops with false after about 100 seconds of sleeping.

For the default mode with a steady status of 1, the old and new behaviour are the same. tiempo goes 20, 40 and so on, the ninth round reaches 180 and stops with false, after eight 20-second sleeps. In the true mode with status 1, the new code gives tiempo 120 on the first round, which is under 180, so it sleeps 120 seconds. On the second round tiempo is 240, which is at least 180, so it stops with false after two requests and one two-minute sleep. The old code took sixteen minutes and left nine timer jobs behind.

The catch still marks the result false and keeps looping until the budget is spent, and a later status 0 can still set it back to true. It now adds the interval instead of a fixed 20, which is the same in the default mode. It still skips the sleep, so an exception round is counted but not waited. That matches the existing comment, which I keep with its wording adjusted.

Other things stay as they are. The debug output before the sleep is kept as "TRUE SLEEP" or "FALSE SLEEP", and the status log line now prints in both modes rather than only in the true one. The constructor, the responder interface and the package fields statusResponseGetMobile and intentos_taxi keep their names, so the service that builds this task and calls cancel(true) on it compiles and behaves the same. I update the class header, the field docs, the doInBackground doc and the onCancelled and onPostExecute docs so that none of them still mention the Timer.

A test should check that the true mode sleeps 120 seconds and gives up at the second waiting round. It should also confirm that the default mode still gives up at the ninth waiting round and at the sixth -1. The test should verify that status 0 after an exception round returns true, and that a task cancelled mid-sleep returns true without scheduling any background job.

@@ -5,7 +5,8 @@
  * plus the custom id and credentials given to the constructor. The polling loop keeps its state in
  * statusResponseGetMobile, intentos_taxi and tiempo, and it ends with true only on status 0. The
  * responder hears requestServiceSending first, then either requestServiceSend or
- * requestServiceCancelled, and the shared Timer is cancelled on either end.
+ * requestServiceCancelled. Every polling round sends a fresh request and parses that response
+ * once, on the task's own background thread.
  */
 package com.melrevio.mobile.passengercore.task;
 
@@ -20,13 +21,28 @@
 import com.melrevio.mobile.passengercore.xml.XmlFetcherMobile;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 
 public class RequestServiceTask extends AsyncTask<Void, Void, Boolean>
 {
+
+	/**
+	 * Seconds between polling rounds in the default mode.
+	 */
+	private static final int POLL_INTERVAL_SECONDS = 20;
+	/**
+	 * Seconds between polling rounds when intentar_servicio is true.
+	 */
+	private static final int RETRY_POLL_INTERVAL_SECONDS = 120;
+	/**
+	 * Seconds of counted waiting after which polling gives up with false.
+	 */
+	private static final int MAX_WAIT_SECONDS = 180;
+	/**
+	 * Number of -1 statuses after which polling gives up with false.
+	 */
+	private static final int MAX_NO_TAXI_ATTEMPTS = 6;
 
 	/**
 	 * AsyncTask runs these callbacks on the UI thread: requestServiceSending before the work, then
@@ -54,14 +70,15 @@
 	private String MelreVioPass;
 	private String responseGetMobile;
 	private String statusResponse;
-    private Timer timer = new Timer();
-	/**
-	 * Number of polling rounds that returned -1; the loop gives up when this reaches 6.
+	/**
+	 * Number of polling rounds that returned -1; the loop gives up when this reaches
+	 * MAX_NO_TAXI_ATTEMPTS. Only the polling loop changes it, once per -1 round.
 	 */
 	int intentos_taxi = 0;
 	/**
-	 * Chooses the polling mode: false, its starting value, parses each response and sleeps 20
-	 * seconds between rounds, while true schedules a repeating Timer task and sleeps 120 seconds.
+	 * Chooses the polling interval: false, its starting value, waits 20 seconds between rounds,
+	 * while true waits 120 seconds. In both modes each round sends a fresh request, parses that
+	 * response once, and counts its interval towards MAX_WAIT_SECONDS.
 	 */
 	private boolean intentar_servicio = false;
 
@@ -79,7 +96,8 @@
 
 	/**
 	 * Returns true only when status 0 arrives. It returns false on no response, an empty or "-1"
-	 * service id, a non-numeric id, six -1 statuses or 180 seconds of waiting. A cancelled task
+	 * service id, a non-numeric id, six -1 statuses or 180 seconds of waiting, counted in steps of
+	 * the polling interval. A cancelled task
 	 * returns true early, but AsyncTask then calls onCancelled instead of onPostExecute, so that
 	 * value never reaches requestServiceSend.
 	 */
@@ -146,166 +164,8 @@
 
 							String urlCheckService = Util.getURLGetService();
 							// loop que recupera el valor del servicio de la wote
-							boolean pregunta = true;
-							// Seconds of waiting counted so far. Each waiting round or failed
-							// request adds 20, and reaching 180 ends the loop with false.
-							int tiempo = 0;
-							// Every iteration must either set pregunta false, return, or sleep; an
-							// exception skips the sleep but counts as 20 seconds of waiting.
-							while (pregunta)
-							{
-								if (isCancelled())
-								{
-									return isCancelled();
-								}
-								MelrevioLogger.d("se detiene en: " + pregunta);
-								try
-								{
-									if (isCancelled())
-									{
-										return isCancelled();
-									}
-									String responseStreamTaxistas = RequestServer
-											.makeHttpRequest(urlCheckService,
-													RequestServer.METHOD_POST,
-													parametersCheckService);
-									MelrevioLogger
-											.d("resultado del stream: "
-													+ responseStreamTaxistas);
-									if (responseStreamTaxistas == null)
-									{
-										// no obtiene respuesta, deja de preguntar por el estado
-
-										result = false;
-										if (isCancelled())
-										{
-											return isCancelled();
-										}
-										pregunta = false;
-									} else
-									{
-										// obtiene respuesta procesar para
-										// obtener estado (se averigua si se respondio o no)
-
-                                        if (intentar_servicio)
-                                        {
-
-
-                                            XmlFetcherMobile mobileFetcher = new XmlFetcherMobile(responseStreamTaxistas, idServicio);
-                                            statusResponseGetMobile = mobileFetcher.getResultData();
-                                            MelrevioLogger.d("Status del response de los moviles: " + statusResponseGetMobile);
-                                            timer.scheduleAtFixedRate(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    intentos_taxi++;
-                                                    try {
-                                                        if (isCancelled()) {
-                                                            intentos_taxi = 5;
-                                                        }
-                                                        if (statusResponseGetMobile == -1 && intentos_taxi <= 4) {
-                                                            XmlFetcherMobile mobileFetcher = new XmlFetcherMobile(responseStreamTaxistas, idServicio);
-                                                            statusResponseGetMobile = mobileFetcher.getResultData();
-                                                        }
-
-                                                    } catch (Exception e) {
-                                                        MelrevioLogger.e("Error al solicitar el arribo del taxi", e);
-                                                    }
-                                                }
-
-                                                private void contador(int i) {
-                                                    int siguiente = i + 1;
-
-                                                }
-                                            }, 0, 40000);
-                                        } else if (!intentar_servicio) {
-                                            // le va a preguntar al servidor por los moviles llamdos al taxi hasta un tope
-                                            XmlFetcherMobile mobileFetcher = new XmlFetcherMobile(responseStreamTaxistas, idServicio);
-                                            statusResponseGetMobile = mobileFetcher.getResultData();
-
-                                        }
-
-
-                                        // Only -1 advances the attempt counter; other non-zero
-                                        // statuses are limited by tiempo alone.
-                                        if (statusResponseGetMobile == -1) {
-                                            // Revisar si quedo sin taxista
-                                            //sumar intentos y si se pasa deja de esperar
-                                            intentos_taxi++;
-
-                                        }
-                                        // Example in the default mode: five -1 rounds each add 20
-                                        // to tiempo and sleep 20 seconds, then the sixth -1 makes
-                                        // intentos_taxi 6 and stops here with false after about
-                                        // 100 seconds.
-                                        if (statusResponseGetMobile == -1 && intentos_taxi == 6) {
-                                            result = false;
-                                            //no aparecio ningun taxi pero no se puedo desentrañar el error
-                                            if (isCancelled()) {
-                                                return isCancelled();
-                                            }
-                                            MelrevioLogger.d("no encontro servicios");
-                                            pregunta = false;
-                                        } else if (statusResponseGetMobile == 0) {
-
-                                            // ya se proceso el servicio y se encontro un taxi
-                                            MelrevioLogger.d("encontro servicios");
-                                            result = true;
-                                            pregunta = false;
-
-                                        } else {
-
-                                            // si se mantiene en espera
-                                            MelrevioLogger
-                                                    .d("esperando servicios");
-                                            // With a status such as 1, tiempo goes 20, 40, up to
-                                            // 180, so the ninth round stops with false after eight
-                                            // 20-second sleeps.
-                                            tiempo = tiempo + 20;
-
-                                            // pasan 3 minutos sin respuesta
-                                            // se agota el tiempo de espera
-                                            if (tiempo >= 180) {
-                                                result = false;
-                                                if (isCancelled()) {
-                                                    return isCancelled();
-                                                }
-                                                pregunta = false;
-                                            } else {
-
-
-                                                if (isCancelled()) {
-                                                    return isCancelled();
-                                                }
-
-                                                if (!intentar_servicio) {
-                                                    System.out.println("FALSE SLEEP");
-                                                    // The 20-second sleep matches the 20 added to
-                                                    // tiempo. If cancel(true) interrupts the thread,
-                                                    // sleep throws InterruptedException, the inner catch
-                                                    // takes it, and the isCancelled check at the top of
-                                                    // the next round returns.
-                                                    Thread.sleep(20000);
-                                                } else if (intentar_servicio) {
-                                                    System.out.println("TRUE SLEEP");
-                                                    Thread.sleep(120000);
-                                                }
-                                            }
-
-                                            MelrevioLogger.d("tiempo "
-                                                    + tiempo);
-                                        }
-                                    }
-
-								}catch (Exception e)
-								{
-									// Marks the result false but keeps looping until the wait runs
-									// out; a later status 0 can still set it back to true.
-									e.printStackTrace();
-									result = false;
-									tiempo = tiempo + 20;
-									pregunta = tiempo < 180;
-								}
-							}
+							result = pollServiceStatus(urlCheckService,
+									parametersCheckService, idServicio);
 
 						} else
 						{
@@ -330,26 +190,148 @@
 	}
 
 	/**
-	 * Runs instead of onPostExecute after cancel(), and stops the Timer before telling the
-	 * responder.
+	 * Seconds between polling rounds, which is also what each waiting round or failed round adds
+	 * to the counted waiting time: 120 when intentar_servicio is true and 20 otherwise.
+	 */
+	private int pollingIntervalSeconds()
+	{
+		return intentar_servicio ? RETRY_POLL_INTERVAL_SECONDS : POLL_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * Asks urlCheckService for the taxi status of idServicio, with one fresh request per round,
+	 * until a status decides the outcome. Returns true on status 0 and false on no response, on
+	 * MAX_NO_TAXI_ATTEMPTS rounds with status -1, or once MAX_WAIT_SECONDS of waiting are counted.
+	 * A cancelled task returns true, as the early returns of doInBackground do.
+	 */
+	private Boolean pollServiceStatus(String urlCheckService,
+			List<NameValuePair> parametersCheckService, String idServicio)
+	{
+		Boolean result = true;
+		int intervalo = pollingIntervalSeconds();
+		// Seconds of waiting counted so far. Each waiting round or failed request adds
+		// intervalo, and reaching MAX_WAIT_SECONDS ends the loop with false.
+		int tiempo = 0;
+		boolean pregunta = true;
+		// Every iteration must either set pregunta false, return, or sleep; an exception skips the
+		// sleep but still counts as intervalo seconds of waiting.
+		while (pregunta)
+		{
+			if (isCancelled())
+			{
+				return isCancelled();
+			}
+			MelrevioLogger.d("se detiene en: " + pregunta);
+			try
+			{
+				String responseStreamTaxistas = RequestServer.makeHttpRequest(urlCheckService,
+						RequestServer.METHOD_POST, parametersCheckService);
+				MelrevioLogger.d("resultado del stream: " + responseStreamTaxistas);
+				if (responseStreamTaxistas == null)
+				{
+					// no obtiene respuesta, deja de preguntar por el estado
+					result = false;
+					pregunta = false;
+				} else
+				{
+					// obtiene respuesta procesar para
+					// obtener estado (se averigua si se respondio o no)
+					XmlFetcherMobile mobileFetcher = new XmlFetcherMobile(responseStreamTaxistas,
+							idServicio);
+					statusResponseGetMobile = mobileFetcher.getResultData();
+					MelrevioLogger.d("Status del response de los moviles: " + statusResponseGetMobile);
+
+					// Only -1 advances the attempt counter; other non-zero statuses are limited
+					// by tiempo alone.
+					if (statusResponseGetMobile == -1)
+					{
+						// Revisar si quedo sin taxista
+						//sumar intentos y si se pasa deja de esperar
+						intentos_taxi++;
+					}
+					// Example in the default mode: five -1 rounds each add 20 to tiempo and sleep
+					// 20 seconds, then the sixth -1 makes intentos_taxi 6 and stops here with
+					// false after about 100 seconds.
+					if (statusResponseGetMobile == -1 && intentos_taxi >= MAX_NO_TAXI_ATTEMPTS)
+					{
+						result = false;
+						//no aparecio ningun taxi pero no se puedo desentrañar el error
+						MelrevioLogger.d("no encontro servicios");
+						pregunta = false;
+					} else if (statusResponseGetMobile == 0)
+					{
+						// ya se proceso el servicio y se encontro un taxi
+						MelrevioLogger.d("encontro servicios");
+						result = true;
+						pregunta = false;
+					} else
+					{
+						// si se mantiene en espera
+						MelrevioLogger.d("esperando servicios");
+						// With a status such as 1, tiempo goes 20, 40, up to 180 in the default
+						// mode, so the ninth round stops with false after eight 20-second sleeps;
+						// with intentar_servicio it goes 120, 240 and stops after one sleep.
+						tiempo = tiempo + intervalo;
+
+						// pasan 3 minutos sin respuesta
+						// se agota el tiempo de espera
+						if (tiempo >= MAX_WAIT_SECONDS)
+						{
+							result = false;
+							pregunta = false;
+						} else
+						{
+							if (isCancelled())
+							{
+								return isCancelled();
+							}
+							System.out.println(intentar_servicio ? "TRUE SLEEP" : "FALSE SLEEP");
+							// The sleep matches the intervalo added to tiempo. If cancel(true)
+							// interrupts the thread, sleep throws InterruptedException, the catch
+							// below takes it, and the isCancelled check at the top of the next
+							// round returns.
+							Thread.sleep(intervalo * 1000L);
+						}
+
+						MelrevioLogger.d("tiempo " + tiempo);
+					}
+				}
+
+			} catch (Exception e)
+			{
+				// Marks the result false but keeps looping until the wait runs out; a later
+				// status 0 can still set it back to true.
+				e.printStackTrace();
+				result = false;
+				tiempo = tiempo + intervalo;
+				pregunta = tiempo < MAX_WAIT_SECONDS;
+			}
+		}
+		// A cancel that lands during the last round still returns true, as the early returns do.
+		if (isCancelled())
+		{
+			return isCancelled();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs instead of onPostExecute after cancel(), and tells the responder.
 	 */
 	@Override
 	protected void onCancelled()
 	{
 		super.onCancelled();
-		timer.cancel();
 		this.responder.requestServiceCancelled();
 	}
 
 	/**
-	 * Stops the Timer so no scheduled task outlives the request, then passes the loop's outcome to
-	 * the responder.
+	 * Passes the loop's outcome to the responder.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
 		super.onPostExecute(result);
-		timer.cancel();
 		this.responder.requestServiceSend(result);
 
 	}
